Every tappable item on the 'me' page opens another screen: the fans, follows and visits lists, the profile editor, recharge, or the avatar viewer. Nothing stops a quick double tap, or two taps on different items, from reaching the fragment twice, so the user can end up with the same screen opened twice or two screens stacked at once. Only one tap in a short window should count.

The constructor wires nine views through MeFragment2_ViewBinding.click, each with a lambda that calls a fragment method directly: jumpFansList, jumpFollowerList, jumpVisitList, jumpActivityMeEdit, jumpRechargeActivity or jump_ImagePlugin. These lambdas have no state. Every tap becomes a call, and the helper probably just sets the listener on the view it finds. All of these methods lead to another screen, and the fragment cannot easily tell a second tap from a first. Two fast taps on the fans count therefore probably start the fans list twice. A tap on the fans count followed at once by one on the follows label starts both lists.

I want the throttling to live in the binding, because this is the one place that knows which views lead to those methods. It should also apply to all nine in the same way. I will add a small wrapper that takes a View.OnClickListener and returns one that runs it only if enough time has passed since the last accepted click. Each lambda then goes through the wrapper before it reaches click. I could instead put a check inside every fragment method, but that means touching six methods in another class, and the fragment's own code calls them too, where no throttling is wanted. Keeping one timestamp per binding, shared by all nine listeners, is on purpose. The aim is one navigation per window, not one per view. The minimum interval goes in a constant, MIN_CLICK_INTERVAL_MS = 600, so it is easy to tune.

For time I use System.nanoTime divided into milliseconds. It is monotonic and needs no new import. Its origin is arbitrary, though, so zero cannot mean "never clicked". The field therefore starts at a NO_CLICK sentinel of Long.MIN_VALUE, and the check skips the interval test while the sentinel is still there. That also avoids computing now minus Long.MIN_VALUE, which would overflow. A dropped click does not move the timestamp. A steady stream of taps then still lets one through each time the interval runs out, instead of blocking for as long as the user keeps tapping.

Here is an example with the first tap at 1000 ms on the fans count, a second at 1200 ms on the same view, and a third at 1700 ms on the follows label. Today, jumpFansList runs twice and jumpFollowerList once. With the wrapper, the 1000 ms tap runs and records 1000. The 1200 ms tap is dropped because 200 is below 600. The 1700 ms tap runs because 700 is not below 600. A tap exactly 600 ms after the last accepted one is let through, since the test is a strict less-than.

unbind does not need to change. It still removes every listener from clickViews, and with the wrapper goes the inner lambda and the fragment it captures. The comment above the click block should say that each listener is throttled. A test should fire performClick on one bound view twice in a row and check that the fragment method runs once. It should then do the same across two different bound views. It should also check that the very first click after binding is never dropped, whatever value nanoTime starts from.

@@ -39,6 +39,22 @@
   private final List<View> clickViews = new ArrayList<>();
 
   /**
+   * Shortest time, in milliseconds, that must pass after one accepted click before another bound
+   * click is passed on to the fragment; every bound view opens another screen, so a quick double
+   * tap would otherwise open it twice.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /** Value of lastClickAt while no click has been accepted yet. */
+  private static final long NO_CLICK = Long.MIN_VALUE;
+
+  /**
+   * Time of the last accepted click, from System.nanoTime in milliseconds; shared by all bound
+   * views, so quick taps on two different views also count as one.
+   */
+  private long lastClickAt = NO_CLICK;
+
+  /**
    * source is the root of the inflated layout; each lookup is a required one, so the text passed
    * with it names the field in the error raised when the id is missing or the view has another
    * type.
@@ -68,18 +84,32 @@
     target.rl_recharge = Utils.findRequiredViewAsType(source, R.id.rl_recharge, "field 'rl_recharge'", RelativeLayout.class);
 
     // Counts and their labels are paired: the fans count and the fans label both open the fans
-    // list, and the same holds for follows and visits, so either text can be tapped. Each returned
-    // view goes into clickViews for unbind.
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_fans_count, "jumpFansList", v -> target.jumpFansList()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_fans, "jumpFansList", v -> target.jumpFansList()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_attention_count, "jumpFollowerList", v -> target.jumpFollowerList()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_attention, "jumpFollowerList", v -> target.jumpFollowerList()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_visit, "jumpVisitList", v -> target.jumpVisitList()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_visit_count, "jumpVisitList", v -> target.jumpVisitList()));
+    // list, and the same holds for follows and visits, so either text can be tapped. Each listener
+    // is throttled, and each returned view goes into clickViews for unbind.
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_fans_count, "jumpFansList", throttled(v -> target.jumpFansList())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_fans, "jumpFansList", throttled(v -> target.jumpFansList())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_attention_count, "jumpFollowerList", throttled(v -> target.jumpFollowerList())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_attention, "jumpFollowerList", throttled(v -> target.jumpFollowerList())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_visit, "jumpVisitList", throttled(v -> target.jumpVisitList())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_mine_visit_count, "jumpVisitList", throttled(v -> target.jumpVisitList())));
     // The edit text, the recharge text and the avatar each have a single binding.
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.iv_mine_edit_btn, "jumpActivityMeEdit", v -> target.jumpActivityMeEdit()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_user_recharge, "jumpRechargeActivity", v -> target.jumpRechargeActivity()));
-    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.iv_avatar, "jump_ImagePlugin", v -> target.jump_ImagePlugin()));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.iv_mine_edit_btn, "jumpActivityMeEdit", throttled(v -> target.jumpActivityMeEdit())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.tv_user_recharge, "jumpRechargeActivity", throttled(v -> target.jumpRechargeActivity())));
+    clickViews.add(MeFragment2_ViewBinding.click(source, R.id.iv_avatar, "jump_ImagePlugin", throttled(v -> target.jump_ImagePlugin())));
+  }
+
+  /**
+   * Wraps listener so it only runs when at least MIN_CLICK_INTERVAL_MS has passed since the last
+   * click accepted by any listener of this binding; earlier clicks are dropped and do not move the
+   * timestamp.
+   */
+  private View.OnClickListener throttled(final View.OnClickListener listener) {
+    return v -> {
+      long now = System.nanoTime() / 1_000_000L;
+      if (lastClickAt != NO_CLICK && now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+      lastClickAt = now;
+      listener.onClick(v);
+    };
   }
 
   @Override
